The feed screen tests only partly check what they claim. The girls feed test counts items but never looks at which urls arrive, which video plays first, or whether finishing a video moves on. Neither success test confirms that each screen asks its own feed exactly once rather than the other screen's. Failures are covered only for a missing page and a stopped server. A server error other than 404, or a 200 answer whose body is not a usable feed, is never exercised. These gaps should be closed so that regressions in either screen's loading and error path are caught.

The test starts a local HTTP server in setUp, registers two contexts through serve, and points RetrofitClient.FUNNY_BASE_URL and RetrofitClient.BASE_URL at it. Each test builds an activity, runs await for about three seconds of looper steps, and then checks the views. serve always answers with status 200 and the given JSON, and it keeps no record of what was asked for.

The funny test is thorough. It checks the hidden spinner, the item count of 2, the exact url list, the video path of the first page, and that calling the completion listener moves the pager to item 1. The girls test stops at `assertEquals(3, girls.viewPager.getAdapter().getItemCount())`. A girls screen that parsed the three urls in the wrong order, kept the spinner on, or never advanced after a video ends would still pass. The header comment describes both screens as checked for the paged url list, the hidden spinner and page advance, so I want the girls test to assert the same things the funny one does.

The second gap concerns which request each screen makes. Both base URLs point at the same server, and the two feeds differ only in path and in the JSON shape, "items" holding objects for funny and "urls" holding strings for girls. If the funny screen were wired to the wrong base URL, its request would go to /girls/feed. The answer would then not fit its model, and the test would fail with a puzzling count rather than a clear message. Nothing shows today whether a screen requests twice, for example once in onCreate and again in onResume. Counting requests per path on the server side gives a direct answer. After the funny test, /funny/feed should have been hit once and /girls/feed not at all, and the girls test gets the mirror of that.

To count, I add a per-path map of counters. Its value is an AtomicInteger inside a ConcurrentHashMap, because the server's handler runs on the server's own thread while the assertions run on the test thread. I also add a small hitCount helper that reads 0 for a path never requested. I give the helper its own name instead of reusing the field name, because a method and field both called hits would compile but read badly.

The third gap is the failure path. The existing error test covers a 404, which comes from removing the contexts, and a connection failure after server.stop. Its assertions show that an HTTP error ends the toast with ": HTTP 404". The suffix is then probably built from the response code, not from the reason phrase, since the JDK server would add text such as "Not Found" after a raw status line. A 500 is the other common case a feed server produces, and nothing checks that the screen reports it as "HTTP 500" instead of, say, treating any non-404 as success. A body that is not a feed is a separate path. The response is successful, the converter throws, and the failure reaches the callback's failure branch. That path should also hide the spinner, leave the pager without an adapter, and show one toast with the usual prefix.

serve cannot send anything but 200 today. I could write a second handler inline in each new test, but that would copy the body-writing code. Instead serve gains an overload that takes a status. The existing two-argument serve delegates to it with 200, so setUp and any other use keep working unchanged. The counter increment lives in the shared handler, so every context counts whatever its status. A replace helper removes a context and serves it again with a new status and body. The new tests need exactly that, because setUp has already registered both feeds.

I keep await as it is. A condition-based wait that returns early is tempting, but the error test relies on the fixed wait to let both activities' callbacks land. Changing the timing is a separate concern from coverage.

For the 500 case I serve a non-empty body with status 500 on both paths. A zero length would make the JDK server switch to chunked encoding, which I do not want to depend on. Take the input status 500 with body "oops". Before this change the test cannot even produce it. After it, both screens request once, both spinners are GONE, both adapters are null, the toast count is 2, and the latest toast starts with "Could not load videos: " and ends with ": HTTP 500". I check only the latest toast because the two responses may arrive in either order. Each screen's message should have the same shape, so checking either one pins the format.

For the malformed case I serve status 200 with the body "<html>oops</html>" on both paths. Gson cannot read that as the expected object, strict or lenient, so the call should probably fail inside the converter. The toast must still start with the prefix. It must not end with ": HTTP 200", which would mean the screen treated a successful status with a bad body as an HTTP error. Both screens should still have hit their path once, which shows the request reached the server and failed only in parsing, not in connecting. This needs assertFalse, so the static imports grow by one.

An edge to watch is ShadowToast state between tests. Robolectric resets it per test, so the counts in the new tests start from zero and the expected value of 2 holds. The accumulating counts in the existing error test are unaffected, since that test is untouched. Its removeContext calls still find contexts registered through the new serve path, because the two-argument serve registers them exactly as before.

The girls test's new assertions assume the girls screen uses VideoPlayerAdapter and the same video_view layout, as the funny one does. The header comment implies this, but it still has to be checked against the activity. With that in place, the url list should read "[http://localhost/1.mp4, http://localhost/2.mp4, http://localhost/3.mp4]". The first video path should be "http://localhost/1.mp4", and completing that video should leave the pager on item 1.

Last, the header comment lists what the asserts cover, so I extend it to mention the request counts, the 500 answer and the unreadable body. A reader of the class comment then sees all the cases the file now pins down. No existing check is dropped or loosened. Every new assertion adds to what a passing run guarantees.

@@ -3,7 +3,9 @@
  * and a girls feed of plain urls, then points RetrofitClient's two static base URLs at that
  * server; each test builds an activity and waits with await until the answer or the failure
  * reaches the main looper. Asserts cover the paged url list, the hidden spinner, page advance on
- * completion, and the toast for a 404 and for an unreachable server.
+ * completion, and the toast for a 404 and for an unreachable server. The server counts requests per
+ * path, so tests also check that each screen asks only its own feed, and only once; further cases
+ * answer with a 500 or with a body that is not a feed, and expect the same toast path.
  */
 package com.melrarix.video.player.hdprovideoplayer.activity;
 
@@ -24,12 +26,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.RetrofitClient;
 import app.video.adapter.VideoPlayerAdapter;
 
 import static com.melrarix.video.player.hdprovideoplayer.activity.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
     public HttpServer server;
+    /**
+     * Requests seen per path; the handler runs on the server's thread, hence the concurrent types.
+     */
+    public final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,13 +68,32 @@
     }
 
     public void serve(String path, String json) {
+        serve(path, 200, json);
+    }
+
+    public void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // The body must not be empty: a length of 0 would make the server send it chunked.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
+    }
+
+    /**
+     * Swaps the answer setUp registered for path.
+     */
+    public void replace(String path, int status, String body) {
+        server.removeContext(path);
+        serve(path, status, body);
+    }
+
+    public int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -84,6 +113,9 @@
         FunnyVideoActivity funny = Robolectric.buildActivity(FunnyVideoActivity.class).setup().get();
         await();
         assertEquals(View.GONE, funny.progressBar.getVisibility());
+        // The funny screen asks its own feed once and never the girls feed.
+        assertEquals(1, hitCount("/funny/feed"));
+        assertEquals(0, hitCount("/girls/feed"));
         assertEquals(2, funny.viewPager.getAdapter().getItemCount());
         assertEquals("[http://localhost/a.mp4, http://localhost/b.mp4]", ((VideoPlayerAdapter) funny.viewPager.getAdapter()).urls.toString());
         VideoView first = funny.viewPager.findViewById(R.id.video_view);
@@ -97,7 +129,15 @@
     public void girlsFeedPagesItsUrls() throws Exception {
         GirlsVideoActivity girls = Robolectric.buildActivity(GirlsVideoActivity.class).setup().get();
         await();
+        assertEquals(1, hitCount("/girls/feed"));
+        assertEquals(0, hitCount("/funny/feed"));
+        assertEquals(View.GONE, girls.progressBar.getVisibility());
         assertEquals(3, girls.viewPager.getAdapter().getItemCount());
+        assertEquals("[http://localhost/1.mp4, http://localhost/2.mp4, http://localhost/3.mp4]", ((VideoPlayerAdapter) girls.viewPager.getAdapter()).urls.toString());
+        VideoView first = girls.viewPager.findViewById(R.id.video_view);
+        assertEquals("http://localhost/1.mp4", shadowOf(first).getVideoPath());
+        shadowOf(first).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, girls.viewPager.getCurrentItem());
     }
 
     @Test
@@ -124,4 +164,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorStopsTheSpinnerAndNamesTheStatus() throws Exception {
+        replace("/funny/feed", 500, "oops");
+        replace("/girls/feed", 500, "oops");
+        FunnyVideoActivity funny = Robolectric.buildActivity(FunnyVideoActivity.class).setup().get();
+        GirlsVideoActivity girls = Robolectric.buildActivity(GirlsVideoActivity.class).setup().get();
+        await();
+        assertEquals(1, hitCount("/funny/feed"));
+        assertEquals(1, hitCount("/girls/feed"));
+        assertEquals(View.GONE, funny.progressBar.getVisibility());
+        assertEquals(View.GONE, girls.progressBar.getVisibility());
+        assertNull(funny.viewPager.getAdapter());
+        assertNull(girls.viewPager.getAdapter());
+        assertEquals(2, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Could not load videos: "));
+        assertTrue(toast, toast.endsWith(": HTTP 500"));
+    }
+
+    @Test
+    public void unreadableFeedStopsTheSpinnerAndSaysSo() throws Exception {
+        // A 200 whose body is no feed at all fails in the converter, not as an HTTP error.
+        replace("/funny/feed", 200, "<html>oops</html>");
+        replace("/girls/feed", 200, "<html>oops</html>");
+        FunnyVideoActivity funny = Robolectric.buildActivity(FunnyVideoActivity.class).setup().get();
+        GirlsVideoActivity girls = Robolectric.buildActivity(GirlsVideoActivity.class).setup().get();
+        await();
+        assertEquals(1, hitCount("/funny/feed"));
+        assertEquals(1, hitCount("/girls/feed"));
+        assertEquals(View.GONE, funny.progressBar.getVisibility());
+        assertEquals(View.GONE, girls.progressBar.getVisibility());
+        assertNull(funny.viewPager.getAdapter());
+        assertNull(girls.viewPager.getAdapter());
+        assertEquals(2, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Could not load videos: "));
+        assertFalse(toast, toast.endsWith(": HTTP 200"));
+    }
 }
